Status bar labels can be made prominent, but prominence always means white text on red. That suits errors but leaves no way to mark something milder, such as a warning or a passive notice, in a different colour. Users end up with every prominent label looking like an alarm. Each label should let the caller choose the background and text colours used while it is prominent. Passing nothing should give back today's white-on-red. A change made while the label is already prominent should show at once. Labels that never set colours must look exactly as they do now.

Today the prominent look is fixed in several spots. `setProminent(true)` sets the foreground to `Color.WHITE` and the background to the static `prominentColor`, which is `Color.red`. The lozenge branch of `paint` picks `prominentColor` when `prominent` is set. The etched-and-prominent branch fills its rectangle with `prominentColor` directly. `statusColor()` returns `prominentColor` too. Because the colour is static and read straight from several places, one label cannot look different from another when prominent.

The lozenge branch also repeats the colour logic of `statusColor()` inline, through two local aliases for `graphics2D` and `this`. It chooses `prominentColor` when prominent and the panel background scaled by 0.71 otherwise. If I add a per-label colour, that copy would have to change in step with `statusColor()`. So I will have the lozenge branch call `statusColor()` and drop the two aliases. The branch keeps exactly the same choice but reads it from one place.

I plan two instance fields, `prominentBackground` and `prominentForeground`. They start as `prominentColor` and `Color.WHITE`. The field initialisers run after `super(text)`, and nothing in the JLabel constructor reads them, because the overridden `setText` and `setFont` only touch the style flags and fonts. A new `setProminentColors(background, foreground)` stores the pair, and a null argument falls back to the matching default. If the label is prominent right now, it applies the new colours through `setForeground` and `setBackground`. Both of those repaint the component when their value changes, and `paint` reads the new field, so the change shows at once without an explicit repaint. `setProminent(true)` applies the fields instead of the constants. The etched fill and `statusColor()` read `prominentBackground`.

I considered making the static `prominentColor` settable. That would recolour every status label at once, and it is not what is wanted; the point is a mild label next to an alarming one. I also considered taking only a background colour. A light background such as yellow or orange needs dark text to stay readable, so the foreground has to be choosable alongside it. Taking both in one call keeps the pair consistent.

Here is an example. Take a lozenge label that never sets colours, and call `setProminent(true)`. Before and after the change, the text is white and `paint` fills the rounded shape with red, because `prominentBackground` starts as `Color.red`. Now call `setProminentColors(Color.ORANGE, Color.BLACK)` on an etched label that is already prominent. Today there is no such option. With the change, the foreground becomes black at once. The etched branch fills its inset rectangle with orange instead of red, and the geometry from the border insets is unchanged. Calling `setProminentColors(null, null)` afterwards restores red and white.

Some edge cases keep their current behaviour. `setProminent(false)` still only sets the text to black, and it leaves the last background in place. The non-opaque label draws no background of its own in the plain style, so that leftover colour does not show. In the plain style, a prominent label is still only shown by its text colour, now the chosen one. The comment in `setProminent` currently says the "red" background does not show; once the colour can be chosen, that is no longer always true, so I will reword it to speak of the background in general. The non-prominent lozenge colour, the panel background scaled by 0.71, stays as it is.

Calling `setProminentColors` while the label is not prominent only records the colours. The next `setProminent(true)` uses them. This is the same order independence the caller already expects from `setProminent` itself.

A test should pin down four things. First, a fresh label made prominent has a white foreground and a red background. Second, after `setProminentColors(Color.ORANGE, Color.BLACK)` on a prominent label, `getForeground()` and `getBackground()` report black and orange straight away. Third, setting colours on a non-prominent label leaves its foreground black until `setProminent(true)` is called. Fourth, null arguments return a label to white on red.

@@ -31,6 +31,8 @@
     private boolean etched;
     private boolean lozenge;
     private boolean prominent;
+    private Color prominentBackground = CharlesFrame$StatusPanelLabel.prominentColor;
+    private Color prominentForeground = Color.WHITE;
     
     public CharlesFrame$StatusPanelLabel(final String s) {
         this(s, false);
@@ -58,13 +60,27 @@
     
     public void setProminent(final boolean prominent) {
         // Turning prominence off only resets the text to black; the non-opaque label draws no
-        // background of its own, so the red background set earlier does not show.
+        // background of its own, so the prominent background set earlier does not show.
         if ((this.prominent = prominent)) {
-            this.setForeground(Color.WHITE);
-            this.setBackground(CharlesFrame$StatusPanelLabel.prominentColor);
+            this.setForeground(this.prominentForeground);
+            this.setBackground(this.prominentBackground);
         }
         else {
             this.setForeground(Color.BLACK);
+        }
+    }
+    
+    /**
+     * Sets the background and text colours used while the label is prominent. A null argument
+     * restores the default for that colour, red background or white text. If the label is
+     * prominent now, the new colours are applied straight away.
+     */
+    public void setProminentColors(final Color background, final Color foreground) {
+        this.prominentBackground = (background != null) ? background : CharlesFrame$StatusPanelLabel.prominentColor;
+        this.prominentForeground = (foreground != null) ? foreground : Color.WHITE;
+        if (this.prominent) {
+            this.setForeground(this.prominentForeground);
+            this.setBackground(this.prominentBackground);
         }
     }
     
@@ -73,16 +89,14 @@
         if (this.lozenge) {
             final Graphics2D graphics2D = (Graphics2D)graphics.create();
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            final Graphics2D graphics2D2 = graphics2D;
-            final CharlesFrame$StatusPanelLabel charlesFrame$StatusPanelLabel = this;
-            graphics2D2.setColor(charlesFrame$StatusPanelLabel.prominent ? CharlesFrame$StatusPanelLabel.prominentColor : FontUtils.scale(UIManager.getColor("Panel.background"), 0.71f));
+            graphics2D.setColor(this.statusColor());
             // Width minus 4 leaves the right gap added by the outer border, and an arc equal to
             // the height makes both ends fully round.
             graphics2D.fillRoundRect(0, 0, this.getWidth() - 4, this.getHeight(), this.getHeight(), this.getHeight());
         }
         else if (this.etched && this.prominent) {
             final Graphics2D graphics2D3 = (Graphics2D)graphics.create();
-            graphics2D3.setColor(CharlesFrame$StatusPanelLabel.prominentColor);
+            graphics2D3.setColor(this.prominentBackground);
             // With the etched border, the insets are left 6 (etch 2 plus padding 4) and right 10
             // (gap 4, etch 2, padding 4). At a width of 100 this fills x from 2 with width 92,
             // inside the etched lines.
@@ -94,7 +108,7 @@
     
     private Color statusColor() {
         if (this.prominent) {
-            return CharlesFrame$StatusPanelLabel.prominentColor;
+            return this.prominentBackground;
         }
         return FontUtils.scale(UIManager.getColor("Panel.background"), 0.71f);
     }
